The duty map has no way to tell which club point a tap or pointer position lands on. Each caller has to redo the geometry from the raw centre coordinates. Clubs should be able to report their distance from a given map point and whether that point falls within a radius.

DutyClub holds a float centre position, centerPointX and centerPointY, read from JSON. Apart from equals, hashCode and toString, it only exposes those values through plain getters. The map screen selects clubs, since DutyClubMapActivity receives a DutyClub in onSelect. Any hit test that turns a map position into a club therefore has to pull both coordinates out and do the distance arithmetic itself. That geometry belongs with the point that owns the centre, so that every place matching positions to clubs gives the same answer.

I want two small public methods beside the getters. One returns the straight-line distance from a given point to the centre. The other says whether a point lies within a radius, with the edge counting as inside. I could expose only a squared distance to avoid the square root, but a real distance is easier for callers to compare against a radius or to rank clubs by nearness. The cost of one sqrt per club is negligible. The radius check builds on the distance method so that the two can never disagree. Both methods are additive: existing getters, equality, hashing and the serialized fields are untouched, so Gson and the current callers are unaffected. I also extend the class header comment, because it currently lists only what is read and compared.

Example: with a centre of (100, 50) and a point of (103, 54), dx is 3 and dy is 4, so the distance is 5.0. A radius of 5 counts as inside, and a radius of 4.9 does not. Today the only route to either result is the caller's own arithmetic on getCenterPointX and getCenterPointY.

Edge cases: the class puts no range or unit on the coordinates, so the distance is simply in the same units as the centre. If any coordinate is NaN, the distance is NaN, and if the distance or the radius is NaN the radius check returns false, because NaN <= anything is false. A negative radius also never matches. A test should pin the 3-4-5 case, the inclusive boundary, and the NaN and negative-radius results.

@@ -1,7 +1,8 @@
 /*
  * Describes one club point on the duty map as Gson reads it: an id, an image, cleared and new-duty
  * flags, and a float centre position. Equality and hashing use all six fields, and the floats are
- * compared by their bit patterns.
+ * compared by their bit patterns. A club can also measure how far a map point lies from its
+ * centre, so that positions on the map can be matched to club points.
  */
 package com.zallador.besteleven.api.model;
 
@@ -56,6 +57,24 @@
 
     public float getCenterPointY() {
         return centerPointY;
+    }
+
+    /**
+     * Returns the straight-line distance from the given map point to this club's centre, in the
+     * same units as the centre coordinates. Any NaN coordinate gives NaN.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = x - centerPointX;
+        float dy = y - centerPointY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Tells whether the given map point lies within radius of this club's centre; a point exactly
+     * on the edge counts as inside, and a NaN or negative radius never matches.
+     */
+    public boolean isWithin(float x, float y, float radius) {
+        return distanceTo(x, y) <= radius;
     }
 
     /**
